Comment threads keep changing, yet the Stores that serve top comments and the full comment list give callers no say over saved pages that have gone stale: a stale page is simply returned as it is. Callers need to be able to ask, for each Store, either for the stale page now with a refresh behind it, or for a network attempt first with the stale page as fallback. Asking for either with storage that cannot report staleness should be refused with an error, not silently ignored. Callers that ask for nothing must get today's behaviour, including existing Java callers.

Both provider functions build their Store with the same chain: parsedWithKey, then a fetcher, the parser, the persister, and open. Only the fetcher differs. Nothing in either chain says what to do when the persister holds a page that has passed its age limit, so the library falls back on its unspecified behaviour, which is to read the saved body and return it. For content that rarely changes this is fine. For comments it means a reader can keep seeing an old page although newer replies exist.

The library already has an answer to this. Its builder offers refreshOnStale, which returns the saved page and fetches a new one behind it, and networkBeforeStale, which tries the network first and falls back to the saved page if that fails. The need comes from the fact that this module opens the Store itself and returns the finished object, so a caller has no moment at which to pick one of them. The choice has to come in through the provider functions.

I do not want to pick one policy for everybody. Turning on refreshOnStale unconditionally would add network traffic for callers who never asked for it, and networkBeforeStale would make some reads wait on the network. Both are visible changes, so the option has to be explicit and its default has to reproduce the present chain exactly. Two booleans would be another way, but they allow a combination that makes no sense, since the builder holds a single stale policy. An enum with three values, KEEP, SHOW_AND_REFRESH and FETCH_FIRST, states the real choices and nothing else.

The option belongs on both functions, because the two Stores are meant to be set up alike and stale pages are equally a problem in either. Repeating a three-way branch in two chains would invite them to drift apart, so I put the chain in one private function, openStore, which takes the fetcher as a parameter. Each provider then says only which fetcher it uses and passes the rest on. The order of fetcher, parser and persister stays as it is, and KEEP opens the builder with no further call on it.

Compatibility needs some care. The module is used from Java: CommentsRepositoryProviderFactory takes a CommentModule together with the rest interface, and it probably calls a provider with three arguments. A Kotlin default value alone does not give Java a three-argument method, so both functions need JvmOverloads. With it the old signature remains next to the new one, and Kotlin callers that pass three arguments compile as before too.

There is one trap in the library. It learns that a page is stale by asking the persister, and it can only ask one that also implements RecordProvider. With any other persister both policies do nothing, without a word. The parameter type here is just Persister, so the compiler cannot help a caller who combines FETCH_FIRST with plain storage. I check this in openStore with require, which throws an IllegalArgumentException naming the chosen value. Tightening the parameter type instead would break callers who rightly pass an ordinary persister today, so the check applies only when something other than KEEP is requested.

Take a BarCode whose saved page A is stale while the server now has page B, with nothing for that key in the Store's memory. Under the present chain, get returns A and the fetcher is not called. With KEEP, or with three arguments, the result is the same. With SHOW_AND_REFRESH, get returns A and a fetch starts that saves B for later reads. With FETCH_FIRST, get returns B, and if the request fails it returns A.

Two neighbouring cases keep their outcome. If the persister reports the page as fresh, all three values return it without a request, and if nothing is saved, all three go to the fetcher. There is also a limit worth writing down: a page still held in the Store's own memory is returned before the persister is asked anything, so the option governs saved pages only. I put that in the enum's comment so nobody expects it to shorten the life of pages in memory.

The header comment claims that the two Stores differ only in their endpoint. That stops being strictly true once a caller can give each its own handling, so the sentence has to be qualified. The comment on the top-comments provider should also say what happens when the argument is left out.

Tests should use a fake persister that implements RecordProvider and reports a stale record, and should pin down the A and B outcomes above for each value on both providers, including a failing fetch under FETCH_FIRST. A further case should pass a plain persister: it must still open with three arguments, and it must throw for SHOW_AND_REFRESH and FETCH_FIRST. A small Java test calling the three-argument form would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds the comment feature's objects: the Retrofit interface, two Stores keyed by BarCode, the
  * Gson parser they share, and the presenter. Every dependency arrives as a parameter. The two
- * Stores differ only in which endpoint their fetcher calls. In each Store the fetcher returns the
- * raw response body, the persister saves it under the BarCode, and the parser turns it into a
- * PagedResponse<Comment>.
+ * Stores differ only in which endpoint their fetcher calls, unless the caller asks for different
+ * handling of stale pages. In each Store the fetcher returns the raw response body, the persister
+ * saves it under the BarCode, and the parser turns it into a PagedResponse<Comment>.
  */
 package com.zalbetec.comics.presentation.comments
 
@@ -18,6 +18,7 @@
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
 import com.nytimes.android.external.store3.base.Persister
+import com.nytimes.android.external.store3.base.RecordProvider
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
@@ -31,24 +32,25 @@
             retrofit.create(CommentRestInterface::class.java)
 
     /**
-     * The caller supplies the parser and persister, so both Stores can use the same ones.
+     * The caller supplies the parser and persister, so both Stores can use the same ones. When
+     * stalePages is left out, a stale saved page is returned as it is.
      */
-    fun provideTopCommentsStore(api: CommentRestInterface, parser: Parser<BufferedSource, PagedResponse<Comment>>, persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<Comment>, BarCode> =
-        StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Comment>>()
-                .fetcher(TopCommentsFetcher(api))
-                .parser(parser)
-                .persister(persister)
-                .open()
+    @JvmOverloads
+    fun provideTopCommentsStore(api: CommentRestInterface,
+                                parser: Parser<BufferedSource, PagedResponse<Comment>>,
+                                persister: Persister<BufferedSource, BarCode>,
+                                stalePages: StalePages = StalePages.KEEP): Store<PagedResponse<Comment>, BarCode> =
+            openStore(TopCommentsFetcher(api), parser, persister, stalePages)
 
     /**
      * Same setup as the top-comments Store, but its fetcher calls the full comment list endpoint.
      */
-    fun provideCommentsStore(api: CommentRestInterface, parser: Parser<BufferedSource, PagedResponse<Comment>>, persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<Comment>, BarCode> =
-            StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Comment>>()
-                    .fetcher(CommentListFetcher(api))
-                    .parser(parser)
-                    .persister(persister)
-                    .open()
+    @JvmOverloads
+    fun provideCommentsStore(api: CommentRestInterface,
+                             parser: Parser<BufferedSource, PagedResponse<Comment>>,
+                             persister: Persister<BufferedSource, BarCode>,
+                             stalePages: StalePages = StalePages.KEEP): Store<PagedResponse<Comment>, BarCode> =
+            openStore(CommentListFetcher(api), parser, persister, stalePages)
 
     /**
      * Gson needs the full generic type here, and CommentCollectionType supplies
@@ -70,6 +72,41 @@
                          schedulerTransformers: SchedulerTransformers,
                          zalbetecServerRestInterface: ServicesApi): CommentContract.CommentPresenterContract =
         CommentPresenter(commentsStore, api, session, schedulerTransformers, zalbetecServerRestInterface)
+
+    /**
+     * What a Store does with a saved page that its persister reports as stale. Pages the Store
+     * still holds in memory are returned before the persister is asked.
+     */
+    enum class StalePages {
+        /** Return the stale page and fetch nothing. */
+        KEEP,
+        /** Return the stale page and fetch a new one for later reads. */
+        SHOW_AND_REFRESH,
+        /** Try the network first and return the stale page only if that fails. */
+        FETCH_FIRST
+    }
+
+    /**
+     * Only a persister that is also a RecordProvider can report a page as stale. With any other
+     * one the Store would silently ignore the request, so it is refused here.
+     */
+    private fun openStore(fetcher: Fetcher<BufferedSource, BarCode>,
+                          parser: Parser<BufferedSource, PagedResponse<Comment>>,
+                          persister: Persister<BufferedSource, BarCode>,
+                          stalePages: StalePages): Store<PagedResponse<Comment>, BarCode> {
+        require(stalePages == StalePages.KEEP || persister is RecordProvider<*>) {
+            "Persister must be a RecordProvider to use $stalePages"
+        }
+        val builder = StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Comment>>()
+                .fetcher(fetcher)
+                .parser(parser)
+                .persister(persister)
+        return when (stalePages) {
+            StalePages.KEEP -> builder
+            StalePages.SHOW_AND_REFRESH -> builder.refreshOnStale()
+            StalePages.FETCH_FIRST -> builder.networkBeforeStale()
+        }.open()
+    }
 
     /**
      * Turns a BarCode into a call. comicAlias and chapterAlias come from its path entries, and its
